Every expected subject and every saved file name is tied to the day the poll runs. When a sender's daily report arrives after midnight, or a run is missed, the mail no longer matches. It is rejected as a subject mismatch, and if deletion is on it is removed. There is no way to collect that day's report on a later run.

I want the poll to optionally take a report day, given as yyyyMMdd on the command line. The expected subjects and the stamped file names should then be built for that day. Without the argument nothing should change, and a malformed date should be refused before the mailbox is opened.

Every sender branch in execute builds its expectations from the clock. The IDBI branches append _getCurrentDate() to the subject. The FlightRaja and Euronet branches substitute _getCurrentDateForFRSubject or _getCurrentDateForENChgTrxSubject, and the bill junction branch uses _getCurrentDateForENChgTrxSubjectIBPS. The file names come from _getFileName, _getFileDate or the Euronet stamp. Each of these helpers starts with `Date date = new Date();`, so a run only ever looks for today's reports. The comment in the IDBI branch already says so: a report with the right prefix but another day's date fails the exact comparison and triggers the mismatch mail. In the else branch that mismatch also leads to deleteMessage.

Take a run on 1 February 2024 and an IDBI mail titled "Account open report - 31-01-2024". The expected subject is "Account open report - 01-02-2024". equalsIgnoreCase fails, an error mail goes out, and the message is flagged for deletion. The same happens to a Euronet mail stamped 310124 when the run expects 010224. Nothing in the class lets an operator say "collect the reports for the 31st".

The smallest fitting option is a report date that replaces "now" wherever the helpers read the clock. Every date-dependent string already goes through these helpers, so routing them through one source covers all branches at once. I add a field reportDate and a private _getReportDate() that returns a copy of it, or a fresh new Date() when it is null. _getFileName, _getCurrentDate(), _getFileDate and the three subject helpers then take their date from it.

I leave _getCurrentDate(Date) and the "Date" banner line alone, because the banner records when the run happened, not which day it collects. I add one banner line, "Report Date : ", printed with _getCurrentDate(), so the log shows the day the subjects were built for.

I keep null meaning "read the clock on each call" rather than capturing one date in the constructor. That keeps the default path identical to today: every helper still gets a fresh new Date() on each call, exactly as it does now. That includes the rare case of a run crossing midnight between two messages. Capturing the date once would be tidier, but it would quietly change the default behaviour, which I don't want in an option.

The date reaches the object through a new constructor, FetchAttachment(Date). It calls this() so the logger is set up the same way, and stores a copy of the argument because Date is mutable. The no-argument constructor stays, and so does its behaviour. main reads an optional first argument. If args has at least one element, args[0] goes through a static _parseReportDate, and the result goes to the new constructor. With new String[0], reportDate stays null, so main(new String[0]) behaves exactly as before. It polls, and on an empty inbox or a connection failure it ends in ThemisException("No E-Mails found.").

I considered accepting yesterday's subject as well as today's automatically. That would change which mails a plain run accepts and which file names it writes, without anyone asking for it. A late report would be saved under today's stamp or yesterday's depending on which branch matched first. An explicit day keeps the default strict and makes the catch-up deliberate.

Another option was a setting read from Constants next to MAIL_REMOVE. But those values live in a shared class, and a one-off catch-up day doesn't belong in configuration. It fits a single invocation, so a command-line argument is the natural place.

Parsing has to be strict, because a wrong date silently produces wrong subjects, and every mail would then be reported and deleted as a mismatch. _parseReportDate trims the value and requires exactly eight digits. That rules out "2024-01-31", "2024131" and "20240131x", which a plain SimpleDateFormat.parse would partly accept. It then parses with a non-lenient "yyyyMMdd" format, so "20240230" or "20241301" throws ParseException instead of rolling over into the next month. Both failures raise ThemisException("Invalid report date (expected yyyyMMdd) - " + value). The check happens in main before the try block. A bad argument therefore ends the call with that message rather than the fixed "No E-Mails found.", and the mailbox is never opened, so nothing is flagged or expunged. This needs an import of java.text.ParseException.

Now the same example under the new lines. main is given "20240131" and run on 1 February 2024. The IDBI expectation becomes "Account open report - 31-01-2024", the mail matches, and the attachment must be named new_merchant_20240131.csv. The TTSL branch expects merchant_register_20240131.xls, and the FlightRaja file name becomes fr-privivia_recon_20240131.txt. The Euronet subjects and file name carry 310124, giving ChangeTrxStatus310124.txt. The IBPS subject uses 31-01-2024. The Euronet-style stamp in the IBPS error subject follows the report day as well, since it goes through the same helper. The banner still shows the real run time, plus "Report Date : 31-01-2024".

There is one limit I should be honest about in the option's framing. With deletion enabled, a regular run flags mismatched mails and close(true) expunges them. So a catch-up run only finds the old report if it happens first, or if MAIL_REMOVE is off. The option doesn't change deletion. It only makes the expected names follow the requested day. Mails from the current day are treated as mismatches during a catch-up run, as any other-day mail is today.

A few comments become inaccurate and need mending. The IDBI comment now says the subject carries the report date, which is today unless main was given one. The "Get the current date" javadocs on _getCurrentDate(), _getFileDate and the Euronet and bill junction helpers now describe the report date. The main comment about one poll per call stays true, and a short comment explains the optional argument. The comment on _getCurrentDateForENChgTrxSubjectIBPS about formatting the same Date twice is still correct, since the helper still holds a single local date.

Tests should pin down four things. main(new String[0]) still throws ThemisException with "No E-Mails found." when no server is reachable. main with "2024-01-31", "20240230" or "abc" throws ThemisException carrying the invalid-date text without attempting a connection. An instance built with a fixed date yields, through the file-name and subject helpers, the strings for that day regardless of the clock. Passing null to the new constructor behaves like the default one.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -56,10 +57,26 @@
 
 	static int counter = 0;
 
+	// The day the expected subjects and file names are built for; null means the current date,
+	// read afresh by each date helper.
+	Date reportDate = null;
+
 	public FetchAttachment() {
 
 		m_logger = Logger.getLogger(Loggers.MAIL_DAEMON);
 
+	}
+
+	/**
+	 * Creates a fetcher that expects the subjects and file names of the given day, so that a
+	 * late or missed report can be collected on a later run
+	 * 
+	 * @param reportDate
+	 *            the report day, or null for the current date
+	 */
+	public FetchAttachment(Date reportDate) {
+		this();
+		this.reportDate = (reportDate != null ? new Date(reportDate.getTime()) : null);
 	}
 
 	/**
@@ -87,6 +104,7 @@
 		m_logger.info("Host        : " + host);
 		m_logger.info("userName    : " + userName);
 		m_logger.info("Date        : " + _getCurrentDate(new Date()));
+		m_logger.info("Report Date : " + _getCurrentDate());
 		m_logger.info("================================================");
 
 		// Fetch all the mails from Inbox & store it in an array of Messages
@@ -160,9 +178,10 @@
 								+ senderSubject[i]);
 						if (senderSubject[i] != null
 								&& senderSubject[i].startsWith("Account open report - ")) {
-							// The expected subject carries today's date as dd-MM-yyyy. A report
-							// with the right prefix but another day's date therefore fails the
-							// exact comparison below and triggers the mismatch mail.
+							// The expected subject carries the report date as dd-MM-yyyy: today
+							// unless main was given a date. A report with the right prefix but
+							// another day's date therefore fails the exact comparison below and
+							// triggers the mismatch mail.
 							mailSubject = "Account open report - "
 									+ _getCurrentDate();
 							errMailTo = "merchant.reg.err@mailhost.example";
@@ -542,37 +561,37 @@
 	 * merchant_register_ followed by eight digits and .xls.
 	 */
 	private String _getFileName(String fName, String fileExt) {
-		Date date = new Date();
+		Date date = _getReportDate();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		return fName + sdf.format(date) + fileExt;
 	}
 
 	/**
-	 * Get the current date
+	 * Get the report date
 	 * 
 	 * return type - String
 	 */
 	private String _getCurrentDate() {
 		// Each date helper builds its own SimpleDateFormat per call, so no formatter instance is
 		// shared between calls.
-		Date date = new Date();
+		Date date = _getReportDate();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		return (sdf.format(date));
 	}
 
 	/**
-	 * Get the current date
+	 * Get the report date for file names
 	 * 
 	 * return type - String
 	 */
 	private String _getFileDate() {
-		Date date = new Date();
+		Date date = _getReportDate();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		return (sdf.format(date));
 	}
 
 	private String _getCurrentDateForFRSubject() {
-		Date date = new Date();
+		Date date = _getReportDate();
 		// MMM uses the default locale for the month abbreviation, so the expected subject depends
 		// on the JVM locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
@@ -580,23 +599,23 @@
 	}
 	
 	/**
-	 * Get the current date for euronet change transaction
+	 * Get the report date for euronet change transaction
 	 * 
 	 * return type - String
 	 */
 	private String _getCurrentDateForENChgTrxSubject() {
-		Date date = new Date();
+		Date date = _getReportDate();
 		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
 		return (sdf.format(date));
 	}
 	
 	/**
-	 * Get the current date for the bill junction file subject
+	 * Get the report date for the bill junction file subject
 	 * 
 	 * return type - String
 	 */
 	private String _getCurrentDateForENChgTrxSubjectIBPS() {
-		Date date = new Date();
+		Date date = _getReportDate();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 		String currentDate = sdf.format(date);
 		// The same Date is formatted twice, so the logged value equals the returned one.
@@ -646,12 +665,47 @@
 
 	}
 
+	/**
+	 * Returns the date the expected subjects and file names are built for: the report date
+	 * given to the constructor, or the current date when none was given
+	 */
+	private Date _getReportDate() {
+		return (reportDate != null ? new Date(reportDate.getTime()) : new Date());
+	}
+
+	/**
+	 * Parses a report date given as yyyyMMdd
+	 * 
+	 * @param value
+	 * @return the parsed date
+	 * @throws ThemisException
+	 */
+	private static Date _parseReportDate(String value) throws ThemisException {
+		String trimmed = (value == null) ? "" : value.trim();
+		if (!trimmed.matches("\\d{8}")) {
+			throw new ThemisException("Invalid report date (expected yyyyMMdd) - " + value);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(trimmed);
+		} catch (ParseException e) {
+			throw new ThemisException("Invalid report date (expected yyyyMMdd) - " + value);
+		}
+	}
+
 	public static void main(String[] args) throws ThemisException {
+		// An optional first argument, yyyyMMdd, selects the report date. It is checked before the
+		// poll starts, so a bad value ends the run without touching the mailbox.
+		Date reportDate = null;
+		if (args != null && args.length > 0) {
+			reportDate = _parseReportDate(args[0]);
+		}
 		try {
 
 			// Each call of main runs one poll. Every exception, including a ThemisException from
 			// execute, is printed and replaced by a ThemisException with fixed text.
-			new FetchAttachment().execute();
+			new FetchAttachment(reportDate).execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
